The search button on the flight search form can fall out of step with the form. Choosing a city or changing the dates updates the form but leaves the button as it was, so it can stay enabled after a needed date has gone, or disabled once the last field is filled. A submit then checks only for identical airports, so an incomplete form is searched and tracked. The button should follow every city and date change without taking focus from the field in use, and an incomplete form must never start or track a search. The same-airport error should keep working as today.

The search button has exactly one rule: it is enabled when `formModel.isComplete` is true and disabled otherwise. That rule sits inside `showSubmitState`, which also clears focus. The methods that change the inputs to that rule do not apply it. `applyOriginCity` and `applyDestinationCity` store the place and show its name, and `updateDateViews` finishes by drawing the dates and switching the time pickers. None of them touches the button, so its state is only as fresh as the last call to `showSubmitState`.

That would be merely cosmetic if the submit path were strict, but it is not. `submitSearch` asks only `hasSameAirports()`. If the answer is no, it hands the model to `startSearch` and then calls `trackSearch`. A button that is wrongly enabled therefore leads straight to a search on a form that the presenter itself would call incomplete, and to an analytics event for it.

The clearest way into this is the dates. Take two different airports, a departure on 10 May and a return on 17 May, with the button enabled. The user switches to one-way, which drops the return date, and then back to round trip, where the return shows as the placeholder. Under the present lines the button is still enabled, and a submit goes through to `startSearch` with a null return date. Under the new lines the button is recomputed at the end of `updateDateViews`. `isComplete` probably requires a return date on a round trip, which is worth confirming in the model. If it does, the button goes off as soon as the trip is a round trip again.

The opposite direction is wrong too. Suppose the dates and the origin are set, the button is disabled, and the destination is the last thing missing. Today `applyDestinationCity` stores the place and shows its name, and the button stays disabled until something calls `showSubmitState`. With the refresh in place, the same call sees a complete model and issues `enableSearch()` straight after `showDestination`.

The simplest idea would be to call `showSubmitState` from each of these methods. I do not want that, because it starts with `viewState.clearFocus()`. Choosing an origin would then pull focus away just as the user may be moving on to the destination, and a date change would do the same. So I split the rule out into a private `updateSearchButton` and let `showSubmitState` clear focus and then call it. Anyone calling `showSubmitState` gets the same two view calls in the same order as before.

Where the refresh goes in `updateDateViews` matters. That method can change the model itself: it drops the return date on a one-way trip and calls `clearDates()` when there is no departure. A refresh at the top would judge dates that are about to disappear. I put it after the whole `when`, so every branch has settled the model first, and I say so in the comment on the method. In the city methods it comes after both the assignment and the display call, for the same reason.

Keeping the button fresh is not quite enough for the submit. `submitSearch` is an ordinary public method and does not depend on the button having been tapped while enabled, and the model can probably be altered without passing through these events. So I also have it consult `isComplete`. An incomplete form then neither starts a search nor gets tracked; the only effect is that the button is brought back in line, which in that branch means `disableSearch()`. I prefer that to a new error message, since a disabled button is already how this form says that something is missing.

Order inside `submitSearch` needs care. The same-airport check stays first, so a form with identical airports still produces `showSameAirportsError()`, even if a date is missing as well or if `isComplete` happens to reject such a pair. The completeness test comes second, and a complete form with two different airports runs `startSearch` and then `trackSearch` exactly as now.

One visible consequence is that the view receives `enableSearch()` or `disableSearch()` more often, sometimes repeating the state it already has. A screen that calls `showSubmitState` after its own events will get the same call twice. Both commands simply set a state, so repetition should be harmless. I could remember the last value and skip duplicates, but that would add a second copy of the state to keep right, which is the sort of drift I am trying to remove.

Tests should pin down four things. Clearing the departure through `updateDateViews` ends with `disableSearch()`. Supplying the last missing city ends with `enableSearch()`, and no `clearFocus()` is seen. Submitting an incomplete form with different airports calls neither `startSearch` nor the tracker. Finally, identical airports still give the same-airport error and nothing else. The comment at the top of the file describes the old submit rule, so it has to be corrected along with the code.

@@ -5,8 +5,9 @@
  * the return date on one-way trips and switches the time pickers on or off. On first view attach
  * it refreshes the time views and, if the flag allows, fetches airline credits on the io
  * scheduler, shows them on the main thread and adds the subscription to the inherited
- * `disposables`. A submit is rejected when both airports are the same; otherwise the search starts
- * and is tracked.
+ * `disposables`. The search button is refreshed after every city or date change. A submit is
+ * rejected when both airports are the same or when the form is incomplete; otherwise the search
+ * starts and is tracked.
  */
 package elrolia.cYYl96.wCJe34.h7KQA2.xl28l1
 
@@ -64,11 +65,18 @@
   }
 
   /**
-   * The search button depends only on `formModel.isComplete`, and focus is cleared before it is
-   * updated.
+   * Focus is cleared before the search button is updated.
    */
   fun showSubmitState() {
     viewState.clearFocus()
+    updateSearchButton()
+  }
+
+  /**
+   * The search button depends only on `formModel.isComplete`. Focus is left alone here, so city and
+   * date changes can refresh the button without disturbing the field in use.
+   */
+  private fun updateSearchButton() {
     if (formModel.isComplete) {
       viewState.enableSearch()
     } else {
@@ -108,6 +116,9 @@
    * The departure date picks the branch. With no departure, both dates are cleared and both time
    * pickers are disabled, even if a return date was set. A one-way trip with a departure drops any
    * return date, so switching back to round trip shows the return as the placeholder.
+   *
+   * The search button is refreshed last, because the branches above may still remove dates from the
+   * model.
    */
   fun updateDateViews() {
     val departure = formModel.departureDate
@@ -137,6 +148,8 @@
         viewState.disableInboundTime()
       }
     }
+
+    updateSearchButton()
   }
 
   /**
@@ -217,11 +230,13 @@
   fun applyOriginCity(origin: Place?) {
     formModel.originCity = origin
     viewState.showOrigin(placeName(origin))
+    updateSearchButton()
   }
 
   fun applyDestinationCity(destination: Place?) {
     formModel.destinationCity = destination
     viewState.showDestination(placeName(destination))
+    updateSearchButton()
   }
 
   fun setOriginFocus(origin: Boolean) = viewState.focusPlaceField(origin)
@@ -248,13 +263,16 @@
   }
 
   fun submitSearch() {
-    // The same-airport check comes first. Tracking runs only after `startSearch` has been given
-    // the model.
-    if (formModel.hasSameAirports()) {
-      viewState.showSameAirportsError()
-    } else {
-      viewState.startSearch(formModel)
-      trackSearch(formModel)
+    // The same-airport check comes first, so its error is shown even when something else is
+    // missing. An incomplete form is neither searched nor tracked; only the button is brought back
+    // in line. Tracking runs only after `startSearch` has been given the model.
+    when {
+      formModel.hasSameAirports() -> viewState.showSameAirportsError()
+      formModel.isComplete -> {
+        viewState.startSearch(formModel)
+        trackSearch(formModel)
+      }
+      else -> updateSearchButton()
     }
   }
 
